The button's text and icon sizes depend on which constructor built it and on the user's font scale. Text given in sp in XML gets the system font scale applied twice, so it grows too fast with larger font settings. The code-only constructor and the three- and four-argument constructors fall back to 14 raw pixels of text, which becomes unreadably small on dense screens. Every constructor falls back to a 20-pixel icon. The three- and four-argument constructors also ignore the default style they receive. Sizes should resolve the same way in every constructor and follow density and font scale exactly once. The defaults should be 14sp text and a 20dp icon.

Today the sizes go through two conversions that do not agree with each other. `TypedArray.getDimension` returns a pixel value. For an sp attribute it has already multiplied by the scaled density, which is density times the user's font scale. `applyStyle` then divides `textSize` by `density` alone and passes the result to `setTextSize` as `COMPLEX_UNIT_SP`, and that step multiplies by the scaled density again. At a font scale of 1.0 the two steps cancel. At any other font scale the scale is applied twice.

Here is a concrete case. Take density 3.0, font scale 1.3 and an attribute of 14sp. `getDimension` gives 14 × 3 × 1.3 = 54.6 px. `applyStyle` divides that by 3 to get 18.2 and applies it as sp, which gives 18.2 × 3.9 ≈ 71 px instead of the intended 54.6 px. A dp attribute is meant to ignore the font scale, but it picks up the scale once anyway: 14dp becomes 42 px, then 14, then 14 sp, then 54.6 px.

The defaults are a second source of trouble. The two-argument constructor converts its 14 fallback with `COMPLEX_UNIT_DIP`, so at font scale 1.0 the round trip lands on 14 sp. The three- and four-argument constructors pass a bare `14`, which `getDimension` returns unchanged as 14 pixels. The programmatic constructor never reads attributes at all and keeps the field initialiser `14.0f`. In both of those paths `applyStyle` turns 14 px into 14 / 3 ≈ 4.67 sp, which at font scale 1.0 is 14 physical pixels on a density 3.0 screen. That is roughly a third of what the XML path gives. The icon fallback is a bare `20` everywhere, so a button without an explicit icon size gets a 20-pixel icon. That looks fine on mdpi and tiny on xxhdpi, even though the comment in `applyStyle` says the icon size is "based on DPI".

The last problem is that the three- and four-argument constructors call `obtainStyledAttributes(attrs, R.styleable.CustomIconButton, 0, 0)`. They drop the `defStyle`, `defStyleAttr` and `defStyleRes` they were handed. A subclass or theme that supplies sizes through a default style therefore never has them read. That is another way for the same button to size differently depending on how it is built.

My fix keeps both fields in pixels the whole way through, and I apply the text size as pixels. `getDimension` has already done the correct unit conversion for whatever unit the XML author chose. Applying its result with `COMPLEX_UNIT_PX` respects that unit exactly once. In the example above, the 14sp attribute becomes 54.6 px and stays 54.6 px. A 14dp attribute becomes 42 px regardless of font scale, which is what dp is supposed to mean.

I considered keeping the divide-then-sp approach and dividing by the scaled density instead. That would fix sp and dp attributes alike, but it would keep a conversion that exists only to be undone. Using pixels is simpler and has no unit-dependent corner cases.

The defaults must then be real pixel values computed the same way in every constructor. I compute the text default with `TypedValue.applyDimension(COMPLEX_UNIT_SP, 14, metrics)`. That way the default follows the font scale like any sp text. At font scale 1.3 and density 3.0 it is 54.6 px, which equals what the two-argument constructor's old DIP-then-sp round trip already produced. The XML path's default text size therefore does not change. The icon default becomes `applyDimension(COMPLEX_UNIT_DIP, 20, metrics)`, which is 60 px at density 3.0 instead of 20 px. I keep both numbers as named float constants so the units are stated once.

To stop the four constructors from drifting apart again, I move the attribute reading into one private helper. It takes the context, the attribute set and both style arguments, resolves the two defaults, calls `obtainStyledAttributes` with the style arguments it was given, reads index 1 into `textSize` and index 0 into `iconSize`, and recycles in `finally` as the current code does. The two-argument constructor passes `0, 0`, as it does today. The three-argument constructor passes `defStyle, 0`, and the four-argument one passes both of its arguments. `Context.obtainStyledAttributes` with an `AttributeSet` and two ints is the same call the file already makes, only with non-zero styles.

The programmatic constructor calls the same helper with a null attribute set before it calls `onFinishInflate`. `obtainStyledAttributes` accepts a null set and simply finds nothing for these attributes, so both fallbacks apply. As a result the programmatic path gets 14sp text and a 20dp icon like the others. The call has to come before `onFinishInflate`, because that is where `applyStyle` consumes the sizes. The existing comment in the two-argument constructor about reading attributes before `onFinishInflate` stays true, and I keep it. Because every constructor now assigns both fields, the field initialisers no longer carry meaning. I drop them and rewrite the field comments to state that both values are pixels and where they come from. The old comment about dividing by density would otherwise be false.

The new helper needs `DisplayMetrics`, so I add an import for `android.util.DisplayMetrics`. The icon width code stays as it is apart from its comment. `params.width = (int) this.iconSize` is already correct once `iconSize` is a genuine pixel count, and the truncation behaviour is not part of this problem.

Callers obtain the buttons with `findViewById` and then call `setup`. They therefore go through the two-argument constructor, and `setup` does not touch sizes. For them, text from sp attributes at font scale 1.0 and the default text size at any font scale render exactly as before. Text from sp attributes at a font scale above 1.0 becomes smaller, because the scale is applied once instead of twice. Text from dp attributes stops following the font scale. The icon width changes only where a layout omits the icon size attribute, and it goes from 20 raw pixels to 20dp. This change is one visible to users that the task asks for, and I call it out there.

Two edge cases are worth considering. First, an attribute given in raw px still comes back from `getDimension` unchanged and is now applied unchanged. Before, it was divided by density and re-scaled by font scale. Second, a zero-size attribute gives zero either way. Nothing in `applyStyle`'s background, state list or clickable handling depends on these fields, so that code is unaffected.

An instrumented test should build the button through each of the four constructors under a configuration with density 3.0 and font scale 1.3 and assert on the results. The label's `getTextSize()` should be 54.6 px when no attribute is set. The icon's layout width should be 60. An explicit 14sp attribute should yield 54.6 px, not about 71. A 14dp attribute should yield 42 px. A style passed as `defStyleAttr` to the three-argument constructor should have its sizes honoured.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +33,22 @@
     private TextView label;
     private ImageView icon;
     private View divider;
-    /**
-     * Holds a pixel value when read from attributes; applyStyle divides it by the display density
-     * and applies the result as sp.
-     */
-    private float textSize = 14.0f;
-    /**
-     * Used as a pixel width: applyStyle truncates it to int and writes it into the icon's layout
+    /** Text size used when the styleable does not specify one, in sp. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14.0f;
+    /** Icon width used when the styleable does not specify one, in dp. */
+    private static final float DEFAULT_ICON_SIZE_DP = 20.0f;
+
+    /**
+     * Text size in pixels, resolved by every constructor from the styleable (index 1) or from
+     * DEFAULT_TEXT_SIZE_SP. applyStyle applies it unchanged as a pixel size.
+     */
+    private float textSize;
+    /**
+     * Icon width in pixels, resolved by every constructor from the styleable (index 0) or from
+     * DEFAULT_ICON_SIZE_DP. applyStyle truncates it to int and writes it into the icon's layout
      * params.
      */
-    private float iconSize = 20.0f;
+    private float iconSize;
 
     public CustomIconButton(Context context) {
         super(context);
@@ -49,6 +56,9 @@
         // The framework calls onFinishInflate only when the view comes from XML, so the
         // programmatic constructor calls it itself; otherwise label, icon and divider would stay
         // null and applyStyle would never run.
+        // There are no attributes here, so both sizes come from the density-aware defaults, and
+        // they must be resolved before applyStyle consumes them.
+        readSizes(context, null, 0, 0);
         onFinishInflate();
     }
 
@@ -57,40 +67,20 @@
         this.inflateLayout(context);
         // The attributes must be read here, before the framework calls onFinishInflate, because
         // applyStyle consumes textSize and iconSize at that point.
-        TypedArray arguments = context.obtainStyledAttributes(attrs, R.styleable.CustomIconButton, 0, 0);
-        try {
-            // getDimension returns pixels, so the 20 fallback is taken as pixels too; the 14 fallback is converted to pixels.
-            this.textSize = arguments.getDimension(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics())); //default font size if not specified
-            this.iconSize = arguments.getDimension(0, 20); //default button size if not specified
-        } finally {
-            // Recycling in finally returns the TypedArray to the pool even if a read throws.
-            arguments.recycle();
-        }
+        readSizes(context, attrs, 0, 0);
     }
 
     public CustomIconButton(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         inflateLayout(context);
-        TypedArray arguments = context.obtainStyledAttributes(attrs, R.styleable.CustomIconButton, 0, 0);
-        try {
-            this.textSize = arguments.getDimension(1, 14); //default font size if not specified
-            this.iconSize = arguments.getDimension(0, 20); //default button size if not specified
-        } finally {
-            arguments.recycle();
-        }
+        readSizes(context, attrs, defStyle, 0);
     }
 
     @TargetApi(21)
     public CustomIconButton(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.inflateLayout(context);
-        TypedArray arguments = context.obtainStyledAttributes(attrs, R.styleable.CustomIconButton, 0, 0);
-        try {
-            this.textSize = arguments.getDimension(1, 14); //default font size if not specified
-            this.iconSize = arguments.getDimension(0, 20); //default button size if not specified
-        } finally {
-            arguments.recycle();
-        }
+        readSizes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void inflateLayout(final Context context) {
@@ -98,6 +88,25 @@
         // With a non-null root, inflate attaches the layout's children directly to this view, so
         // findViewById in onFinishInflate can reach them.
         inflater.inflate(R.layout.custom_icon_button, this);
+    }
+
+    /**
+     * Resolves textSize and iconSize to pixels. getDimension already converts sp and dp attribute
+     * values with the display metrics, so the fallbacks are converted the same way: the text
+     * default as sp, so that it follows the user's font scale, and the icon default as dp.
+     */
+    private void readSizes(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, metrics);
+        final float defaultIconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_SIZE_DP, metrics);
+        TypedArray arguments = context.obtainStyledAttributes(attrs, R.styleable.CustomIconButton, defStyleAttr, defStyleRes);
+        try {
+            this.textSize = arguments.getDimension(1, defaultTextSize); //default font size if not specified
+            this.iconSize = arguments.getDimension(0, defaultIconSize); //default button size if not specified
+        } finally {
+            // Recycling in finally returns the TypedArray to the pool even if a read throws.
+            arguments.recycle();
+        }
     }
 
     @Override
@@ -144,14 +153,11 @@
         // show without this.
         this.setClickable(true);
 
-        //Font size based on DPI
-        final float SCALE = getResources().getDisplayMetrics().density;
-        // Turns the pixel size back into a density-independent number. For example, 42 px at
-        // density 3.0 gives 14 sp.
-        final float text = this.textSize / SCALE;
-        this.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, text);
-
-        //Icon button size based on DPI
+        //Font size: textSize already holds pixels with density and font scale applied once, so it
+        // is applied as pixels. Converting it back to sp would apply the font scale a second time.
+        this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+
+        //Icon button size: iconSize already holds pixels resolved with the display density
         final ImageView imageView = this.icon;
         final ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Only the width is changed; the height keeps whatever the layout resource declares.
